The progress dialog is tracked in one static slot with no notion of which screen it belongs to. When one screen finishes its request, it closes whatever progress dialog is showing, even one that another screen put up a moment later. There is no way to ask whether the progress shown belongs to the current screen. A dialog closed by the back key, or left open when its Activity is destroyed, stays referenced and keeps that Activity alive.

What is wanted:
- A screen can close, or check, only its own progress dialog. The existing calls keep working as they do now.
- The progress dialog is forgotten as soon as it closes or its Activity goes away.

Today showProgress first calls dismissProgress and then checks canShow. Only after that does it build a ProgressDialog and store it in the static progressDialog field. The header comment states the consequence plainly: any screen's dismissProgress closes whichever progress dialog was shown last. The field holds the dialog, and through it the Activity's window, but nothing records which Activity that is. No code can tell "my progress" from "someone else's progress".

That matters because the progress dialog is used around asynchronous requests; showProgressByApi exists for exactly that. Take screen A, which shows a progress dialog, starts a request and then opens screen B. B shows its own progress, so the static field now holds B's dialog. When A's request returns and A calls dismissProgress(), B's dialog disappears while B's request is still running. The old dialog was already closed by B's showProgress, so nothing visible is left to tell the user that B is still loading. The check side has the same gap. Account12306VerifActivity tests !DialogUtil.progressIsShow(), and that check answers true or false for a dialog that may sit on another screen.

The second weakness is the lifetime of the reference. The comment in progressIsShow admits that a dialog closed by the back key stays referenced and merely reports false. Such a dialog is still in the static field until somebody calls dismissProgress. It holds its Context, and so the Activity, even after that Activity is finished. The same happens when an Activity is destroyed while its progress is still up. The window leaks, the field points at a dead Activity, and the next dismissProgress ends up in the IllegalArgumentException branch that is commented 所在页面已经关闭.

I want the tracking to know its owner. Next to progressDialog I keep a static progressOwner, the Activity the dialog was shown on. canShow already unwraps ContextWrapper layers until it reaches an Activity. I split that unwrapping into a findActivity helper that returns the Activity or null. A runningActivity helper then adds the isFinishing check and the existing log line. canShow becomes "runningActivity is not null", so every other dialog keeps exactly its current acceptance rule. showProgress uses runningActivity directly, because it needs the Activity itself as the owner.

The caller-facing addition is an overload, dismissProgress(Context). It resolves the context with findActivity and closes the dialog only when that Activity is progressOwner. It deliberately does not check isFinishing. A screen that tidies up while finishing must still be able to close its own dialog. The companion progressIsShow(Context) answers whether a progress dialog is showing on that screen. The no-argument dismissProgress() and progressIsShow() keep their present meaning. That matters for CommonHotelGuaranteeActivity, DialogSelectPay and the test that waits on progressIsShow(), which should see no difference. I considered changing dismissProgress() itself to respect ownership. It takes no context, though, so it cannot know who is asking, and changing its behaviour would surprise every existing caller.

For the lifetime problem I considered two mechanisms. The first is a dismiss listener on the dialog. Whatever closes it — the back key or dismissProgress — ends in Dialog's dismiss callback. There I clear both fields, but only if progressDialog is still that same dialog. That identity check matters. showProgress calls dismissProgress before building the new dialog, and the old dialog's dismiss callback is delivered later, after the new one is stored. Without the check, the late callback would wipe out the fresh dialog. To make the ordering clean, dismissProgress now copies the field into a local and resets both fields before it calls dismiss. By the time the callback runs, it finds nothing of its own to clear. The old comment about resetting even when dismiss fails still holds in spirit, so I reword it rather than drop it.

The second mechanism covers an Activity destroyed with its progress still open. For that I register one Application.ActivityLifecycleCallbacks instance. Its onActivityDestroyed calls dismissProgress() when the destroyed Activity is progressOwner. Registration happens the first time a progress dialog is shown, using owner.getApplication(), and is guarded by a static flag so it happens once per process. I also guard against a null Application, which an Activity not attached to an Application would give; the dialog still works then, it just is not closed on destroy. The other six lifecycle methods are empty, which is the bulk of the new lines but unavoidable with this interface. The callbacks run on the main thread, as the dialog code does, so no extra synchronisation is needed beyond what the file already assumes.

I prefer the lifecycle callback to asking every Activity to call dismissProgress in onDestroy. The whole point is that this file should not depend on callers remembering. The callback fires from within the Activity's destroy path, so closing the dialog there should beat the framework's leaked-window cleanup. Even if the window is already gone, the existing catch of IllegalArgumentException still logs and moves on.

A configuration change deserves a thought. On rotation the Activity is destroyed and recreated, so its progress dialog now closes with it. Today the same dialog would leak its window and leave the field pointing at the destroyed instance. Any later dismissProgress would then hit the exception path, so nothing useful is lost. A screen that wants the progress back after recreation has to show it again, which is also true today.

Here are a few concrete cases. In the first, A shows progress and B shows progress, so progressOwner is B. A calls dismissProgress(contextOfA): findActivity gives A, A is not B, and nothing happens. Today A would have had to call dismissProgress(), which closes B's dialog. If B calls dismissProgress(contextOfB), the dialog closes and both fields become null. In the second case, showProgress(activity, true) is followed by the back key. Today progressDialog stays non-null and progressIsShow() returns false. After the change, progressIsShow() is already false the moment the dialog hides, and once the dismiss callback runs both fields are null. The Activity is no longer held.

Edge cases for the overloads: an application Context resolves to no Activity. dismissProgress(Context) then does nothing and progressIsShow(Context) returns false, with no log line, because these are queries rather than attempts to show something. A null context also falls out of findActivity as null, since instanceof fails. When no progress is tracked, progressOwner is null, and a real Activity never equals null, so both overloads are no-ops.

Besides the code, comments need mending. The header comment and the field Javadoc describe the old ownership model. The progressIsShow comment about back-key dialogs staying referenced becomes false. The showProgress Javadoc gains a note that the dialog closes with its page. The canShow Javadoc stays true and stays put. The only imports needed are Application for the callback interface and Bundle for two of its method signatures.

A test should pin down several things. With two Activities, dismissProgress on the first Activity's context must leave the second one's dialog showing, while its own context closes it. After a cancelable progress is closed by the back key and the main looper idles, progressIsShow() must be false and the owner must be cleared. Destroying the owning Activity must leave progressIsShow() false with no leaked window. Finally, showing progress twice in a row must leave the second dialog tracked even after the first dialog's dismiss callback has been delivered.

@@ -3,18 +3,22 @@
  * dialog with canShow so none is shown on a missing or finishing Activity. Alerts and confirms
  * share builder, which sets a message, an optional title and no back-key dismissal. confirm adds
  * two buttons and routes clicks through call, which tolerates a null callback. The single progress
- * dialog lives in a static field, so any screen's dismissProgress closes whichever progress dialog
- * was shown last.
+ * dialog lives in a static field together with the Activity it was shown on. dismissProgress()
+ * closes whichever progress dialog was shown last, dismissProgress(Context) only the one shown on
+ * that screen, and the fields are cleared when the dialog closes by itself or its Activity is
+ * destroyed.
  */
 package com.brisatix.app.lib.util.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -41,27 +45,91 @@
 public class DialogUtil {
 
     /**
-     * Only one progress dialog is tracked. It belongs to the Activity it was shown on and is
-     * cleared by dismissProgress.
+     * Only one progress dialog is tracked. It belongs to progressOwner, the Activity it was shown
+     * on, and is cleared by dismissProgress, by its own dismissal (for example the back key) or by
+     * the destruction of that Activity.
      */
     private static ProgressDialog progressDialog;
 
     /**
+     * The Activity progressDialog was shown on, or null when no progress dialog is tracked.
+     */
+    private static Activity progressOwner;
+
+    /**
+     * Set once the lifecycle callbacks are registered with the Application, so they are
+     * registered only once per process.
+     */
+    private static boolean lifecycleRegistered;
+
+    /**
+     * Closes the progress dialog when the Activity it was shown on is destroyed, so the window
+     * does not leak and the static fields do not keep the dead Activity.
+     */
+    private static final Application.ActivityLifecycleCallbacks PROGRESS_LIFECYCLE =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity == progressOwner) {
+                        dismissProgress();
+                    }
+                }
+            };
+
+    /**
      * 显示进度框（同一时间只有一个），cancelable 表示能否按返回键关闭
+     * 所在页面销毁时进度框会自动关闭
      */
     public static void showProgress(Context context, boolean cancelable) {
         // The previous dialog is closed before the canShow check, so it goes away even when the
         // new one cannot be shown.
         dismissProgress();
-        if (!canShow(context)) {
+        Activity owner = runningActivity(context);
+        if (owner == null) {
             return;
         }
-        progressDialog = new ProgressDialog(context);
+        final ProgressDialog dialog = new ProgressDialog(context);
+        progressDialog = dialog;
+        progressOwner = owner;
+        watchLifecycle(owner);
         progressDialog.setMessage(context.getString(R.string.dialog_progress_loading));
         progressDialog.setCancelable(cancelable);
         // Touching outside never closes it. Only the back key can, and only when cancelable is
         // true.
         progressDialog.setCanceledOnTouchOutside(false);
+        // A dialog closed by the back key, or by any other path than dismissProgress, drops
+        // itself from the fields. The identity check keeps a late callback of an old dialog from
+        // clearing a newer one.
+        dialog.setOnDismissListener(d -> {
+            if (progressDialog == dialog) {
+                progressDialog = null;
+                progressOwner = null;
+            }
+        });
         progressDialog.show();
     }
 
@@ -72,25 +140,50 @@
         showProgress(context, cancelable);
     }
 
+    /**
+     * 关闭当前的进度框，不管它显示在哪个页面上
+     */
     public static void dismissProgress() {
-        if (progressDialog != null) {
+        ProgressDialog dialog = progressDialog;
+        // The fields are reset before dismiss and even when it fails, so the next showProgress
+        // starts clean, the Activity is not held and the dismiss listener finds nothing to clear.
+        progressDialog = null;
+        progressOwner = null;
+        if (dialog != null) {
             try {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
                 }
             } catch (IllegalArgumentException e) {
                 // 所在页面已经关闭
                 LogMe.e(e);
             }
-            // The field is reset even when dismiss failed, so the next showProgress starts clean
-            // and the Activity is not held.
-            progressDialog = null;
+        }
+    }
+
+    /**
+     * 只关闭显示在 context 所在页面上的进度框，别的页面的进度框保持不变
+     */
+    public static void dismissProgress(Context context) {
+        // No isFinishing check here, so a closing screen can still close its own dialog.
+        Activity activity = findActivity(context);
+        if (activity != null && activity == progressOwner) {
+            dismissProgress();
         }
     }
 
     public static boolean progressIsShow() {
-        // A dialog closed by the back key stays referenced but reports false here.
+        // A dialog closed by the back key drops itself from progressDialog through its dismiss
+        // listener; until that callback runs, isShowing already reports false.
         return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * 进度框是否正显示在 context 所在的页面上
+     */
+    public static boolean progressIsShow(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && activity == progressOwner && progressIsShow();
     }
 
     /**
@@ -284,6 +377,23 @@
         return builder;
     }
 
+    /**
+     * Registers the lifecycle callbacks with the owner's Application the first time a progress
+     * dialog is shown.
+     */
+    private static void watchLifecycle(Activity owner) {
+        if (lifecycleRegistered) {
+            return;
+        }
+        Application app = owner.getApplication();
+        // An Activity not attached to an Application gives null. The dialog then still works, it
+        // is just not closed on destroy.
+        if (app != null) {
+            app.registerActivityLifecycleCallbacks(PROGRESS_LIFECYCLE);
+            lifecycleRegistered = true;
+        }
+    }
+
     private static void setWidth80(Context context, AlertDialog dialog) {
         if (dialog != null) {
             // This is 80% of the current display width in pixels, so a 1080 px wide screen gives
@@ -303,17 +413,32 @@
      * 对话框只能显示在未关闭的 Activity 上
      */
     private static boolean canShow(Context context) {
+        return runningActivity(context) != null;
+    }
+
+    /**
+     * 返回 context 所在的未关闭的 Activity，没有时返回 null
+     */
+    private static Activity runningActivity(Context context) {
+        // isFinishing rules out an Activity that is already closing.
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        LogMe.e("DialogUtil: no running activity to show a dialog on");
+        return null;
+    }
+
+    /**
+     * 返回 context 所在的 Activity（可能正在关闭），没有时返回 null
+     */
+    private static Activity findActivity(Context context) {
         // Unwraps ContextWrapper layers, such as a themed wrapper, until it reaches an Activity or
         // a base that is not a wrapper. An application Context unwraps to a non-Activity base and
-        // fails.
+        // gives null.
         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        // isFinishing rules out an Activity that is already closing.
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            return true;
-        }
-        LogMe.e("DialogUtil: no running activity to show a dialog on");
-        return false;
+        return context instanceof Activity ? (Activity) context : null;
     }
 }
